When a topic row is bound while its subject or owner is not yet in the cache, the title and name stay blank. The row only fills in if the whole row is bound again. Redrawing every part of the row just because one cached entry arrived is wasteful, and each such pass can request the same update again. Likewise, the add-friend button keeps showing after the viewer becomes the owner's friend, until the next full bind. A bound row should be able to fill in its missing subject and user, and update its friend and menu controls, on its own. This should not start new update requests.

Today bind does everything in one pass. It reads the Dynamic out of the ViewData, looks up the subject in the SubjectRepository, and looks up the owner in the UserRepository. It then decides between the menu and the add-friend control, linkifies the content, and writes the time and the three counters. On a subject miss it blanks mTitleView and calls subjectRepository.update with the topic id. On a user miss it loads the default avatar, blanks the name and calls userRepository.update with the boxed owner id. Nothing in the holder remembers that a miss happened. The only way the title or name ever appears is another call to bind.

That design has two costs. First, the only refresh path the list has is a full bind. That rebuilds the SpannableString, runs Links.addLinks again, re-evaluates Relation and rewrites every counter, all because one repository entry arrived. Second, a full bind that still misses the entry calls update again. A list that rebinds visible rows whenever any cache change arrives would therefore re-request every id that is still missing, each round. The header comment says as much: the data shows up "only when it runs again with the entry cached".

The friend control has the same shape of problem. The add-friend button is shown only when the viewer is not the owner and Relation.isFriend says they are not friends. That check runs only inside bind. After a 103 action leads to a new friendship, the button stays on screen until something rebinds the row.

What I want is for the row itself to know which of its parts still wait for the cache. It should offer a cheap way to redraw just those parts. A second, equally cheap way should redraw the relation controls. Neither path should ever issue a repository update. The first bind stays the single place that asks for missing data, so a redraw can never start a fresh round of requests.

The code already falls into natural sections, marked by its comments: subject, user (inside the editor-fold), relation, content, and time with counters. I am turning each section into a private method. These are bindSubject, bindUser, bindRelation, bindContent and bindTimeAndCounters. bind assigns mDynamic and calls them in the same order the code runs now. Because the sections keep their bodies, the visible result of bind is unchanged. The order only matters in that mDynamic must be set first, and it still is.

bindSubject and bindUser take a requestOnMiss flag. bind passes true, so the update calls happen exactly as they do today. The refresh path passes false. I considered the alternative the repositories themselves suggest: letting the refresh call update again, trusting the repository to drop duplicates. I don't know that the repositories drop duplicates. Also, a refresh that can request is exactly the loop I want to avoid. Keeping the request in bind alone is the safer split.

To know what is pending, I add two booleans, mSubjectPending and mUserPending. The miss branch sets each one and the hit branch clears it. The hidden-label branch of bindSubject also clears mSubjectPending. A hidden subject never has a lookup, so nothing about it waits on the cache. Without that reset, a recycled holder could carry a stale pending flag from a previous row with a visible subject into a row with a hidden one. It would then rerun bindSubject on every refresh, which only hides the subject again and leaves the flag set.

The public refreshCachedInfo returns false right away when mDynamic is null, since there is nothing bound to redraw. Otherwise it redraws only the pending parts. It returns true if at least one of them is now shown, which lets the caller know whether the row changed. A part that is still missing stays blank, because the miss branch blanks it again, and it stays pending. refreshRelation likewise does nothing before the first bind, and otherwise re-runs bindRelation. Both guards exist because these methods are the first entry points that a caller may reasonably reach before bind. The click handlers keep their existing assumption that bind has run.

Take a concrete case with a row whose owner id is 42 and who is not cached. Under the present lines, bind loads the default avatar, sets the name to "" and calls userRepository.update(42). When user 42 lands in the cache, the row stays blank. A full rebind shows the name, but a rebind that comes before the entry lands calls update(42) a second time. Under the new lines, bind does the same first pass and sets mUserPending. A later refreshCachedInfo with 42 still missing keeps the blank name and default avatar, leaves mUserPending set, makes no update call and returns false. Once 42 is cached, it loads the avatar, sets the name from Users.getName, clears the flag and returns true. The content spans, counters and relation controls are not touched.

Second case: a hidden-label row whose owner is cached. bind sets the subject view to GONE, clears mSubjectPending, draws the user and clears mUserPending. refreshCachedInfo then finds nothing pending and returns false without any repository lookup.

Some comments become false and need mending. The header comment must describe the pending state and the two refresh methods. The comment above the subject miss must say that the update is requested only from bind. The editor-fold markers currently sit inside bind around the user and content sections. They move to class level, wrapping the bindUser through bindContent methods, so they still fold the same code. The user-section comment about resetting the avatar and name stays true.

Callers are unaffected. The subclasses override bind, call super.bind first, and use getDynamic in their onClick. The new methods are private apart from the two refresh methods, so nothing they call changes name or signature. The private helpers cannot clash with anything a subclass declares. The numbered actions, their arguments and the long-click behaviour stay exactly as they are.

A test should pin down several things. A user miss during bind calls update once. refreshCachedInfo with the entry still missing makes no update call and returns false. After the entry is cached, refreshCachedInfo sets the name and returns true, and a second refresh returns false. A hidden-label row never looks up the subject on refresh. Both refresh methods are harmless before bind. refreshRelation hides the add-friend control once Relation reports a friend.

@@ -3,9 +3,12 @@
  * controls, linkified content, time and counters. Every tap becomes a numbered onViewAction call.
  * bind stores the dynamic in mDynamic, which the click, long-click and link-span handlers all
  * read, so bind must run before any interaction; the subclasses call super.bind first for this
- * reason. Subject and user data come from Cache repositories. On a miss, the view is blanked and
- * an update is requested, and this method shows the data only when it runs again with the entry
- * cached. The holder listens to its own views and to the link spans built from the content.
+ * reason. Subject and user data come from Cache repositories. On a miss, the view is blanked, an
+ * update is requested and the part is remembered as pending. The data appears when bind runs
+ * again with the entry cached, or when refreshCachedInfo is called after the cache has been
+ * filled; that call redraws only the pending parts and never requests another update.
+ * refreshRelation redraws the friend and menu controls after the relation to the owner changes.
+ * The holder listens to its own views and to the link spans built from the content.
  */
 package com.zennono.hula.discover.core.holder;
 
@@ -66,6 +69,11 @@
     // 动态
     private Dynamic mDynamic;
 
+    // Set when the last bind or refresh found no cached entry for the subject or the owner, so
+    // refreshCachedInfo knows which parts still wait for the cache.
+    private boolean mSubjectPending;
+    private boolean mUserPending;
+
     /**
      * Returns the dynamic from the last bind, so subclasses can report it in their own click
      * actions. It is null before the first bind.
@@ -116,10 +124,58 @@
         // The cast is unchecked, so the ViewData passed here must wrap a Dynamic.
         mDynamic = (Dynamic) data.getData();
 
+        bindSubject(true);
+        bindUser(true);
+        bindRelation();
+        bindContent();
+        bindTimeAndCounters();
+    }
+
+    /**
+     * Redraws the subject title and the owner's avatar and name if the last bind found them
+     * missing from the cache. Meant for the list to call on bound rows once a repository update
+     * has arrived, so a row fills in without a full rebind. A part that is still missing stays
+     * blank and no further update is requested, so calling this never starts another round of
+     * requests. Returns true if at least one pending part is now shown. Does nothing and returns
+     * false before the first bind.
+     */
+    public boolean refreshCachedInfo() {
+        if (mDynamic == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        if (mSubjectPending) {
+            bindSubject(false);
+            refreshed = !mSubjectPending;
+        }
+        if (mUserPending) {
+            bindUser(false);
+            refreshed = refreshed || !mUserPending;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Re-evaluates the add-friend and menu controls for the bound dynamic, for example after the
+     * current user has become the owner's friend. Does nothing before the first bind.
+     */
+    public void refreshRelation() {
+        if (mDynamic == null) {
+            return;
+        }
+        bindRelation();
+    }
+
+    /**
+     * Shows or hides the subject row and sets its title. On a cache miss the title is blanked and,
+     * if requestOnMiss is true, an update is requested for the topic id.
+     */
+    private void bindSubject(boolean requestOnMiss) {
         // Hidden labels skip the subject lookup entirely, so no subject update is requested for
-        // those rows.
+        // those rows and nothing is left pending.
         if (mDynamic.isHideLabel()) {
             // 隐藏起来
+            mSubjectPending = false;
             mSubjectView.setVisibility(View.GONE);
         } else {
             mSubjectView.setVisibility(View.VISIBLE);
@@ -128,18 +184,30 @@
 
             Subject subject = subjectRepository.get(mDynamic.getTid());
             // On a cache miss, the title is cleared rather than left over from the previously
-            // bound row, and an update is requested for the topic id.
+            // bound row and the subject is marked pending. An update is requested for the topic
+            // id only from bind, not from a refresh.
             if (subject == null) {
                 // 设置信息为空
                 mTitleView.setText("");
+                mSubjectPending = true;
                 // 触发更新
-                subjectRepository.update(mDynamic.getTid());
+                if (requestOnMiss) {
+                    subjectRepository.update(mDynamic.getTid());
+                }
             } else {
+                mSubjectPending = false;
                 mTitleView.setText(subject.getTitle());
             }
         }
-
-        // <editor-fold defaultstate="collapsed" desc="用户信息">
+    }
+
+    // <editor-fold defaultstate="collapsed" desc="用户信息">
+
+    /**
+     * Loads the owner's avatar and name. On a cache miss both are reset and, if requestOnMiss is
+     * true, an update is requested for the owner id.
+     */
+    private void bindUser(boolean requestOnMiss) {
         UserRepository userRepository = Cache.getUserRepository();
 
         // The owner id is boxed for both the lookup and the update call.
@@ -152,7 +220,9 @@
 
             // 昵称
             mNameTextView.setText(Users.getName(user));
+            mUserPending = false;
         } else {
+            mUserPending = true;
             // 头像
             ImageLoader.loadDefaultAvatar(getContext(), mAvatarView);
 
@@ -160,9 +230,17 @@
             mNameTextView.setText("");
 
             // 触发更新
-            userRepository.update(Integer.valueOf(mDynamic.getOwner()));
-        }
-
+            if (requestOnMiss) {
+                userRepository.update(Integer.valueOf(mDynamic.getOwner()));
+            }
+        }
+    }
+
+    /**
+     * Shows either the menu or the add-friend control, depending on who owns the dynamic and
+     * whether the current user is already the owner's friend.
+     */
+    private void bindRelation() {
         // The owner sees the menu and never the add-friend button. Other users never see the menu,
         // and see add-friend only while Relation says they are not already a friend.
         if (mDynamic.getOwner() == AppData.getUid().intValue()) {// 用户本人
@@ -176,7 +254,12 @@
             }
             mMenuView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the linkified content, or hides the content view when the dynamic has no text.
+     */
+    private void bindContent() {
         // The text is cleared as well as hidden, so spans from a previously bound row are not
         // kept.
         if (StringUtils.isEmpty(mDynamic.getContent())) {
@@ -191,8 +274,13 @@
             Links.addLinks(text, this);
             mContentView.setText(text, TextView.BufferType.SPANNABLE);
         }
-        // </editor-fold>
-
+    }
+    // </editor-fold>
+
+    /**
+     * Sets the time and the comment, transfer and flower counters.
+     */
+    private void bindTimeAndCounters() {
         // 时间
         mTimeView.setText(DateTime.getDateTime(Math.round(mDynamic.getTime())));
 
